The gender picker does not handle its submission carefully. Failure text is stored on the screen itself, so a server message from one failed attempt is shown again for a later attempt that failed for another reason, such as no response. A quick second tap can start a second request with a second loading dialog. If the screen closes while a request is running, the request still finishes and works with a window that is gone.

Each attempt should report its own outcome, only one request should run at a time, and a pending request should end when the screen does.

Today the two gender rows each build a JSON object with one key and start a fresh PostGetAsyncTask. The task shows a LoadingDialog, posts to UrlConfig.updateInfo and parses the reply. It keeps its results in three fields of the activity: `dialog`, `personProfileBean` and `errormsg`. All three belong to one request but live on the screen, and that causes each of the problems I want to address.

Take `errormsg` first. Its comment promises that it is the fallback text and that a server "msg" replaces it only when the status is non-zero. The field is set once, when the activity is built, and is never reset. Suppose the first tap gets back a non-zero status with a msg of "X". The toast shows "X" and the field now holds "X". Suppose the user taps again and the post returns null. Nothing is parsed and the task returns false, yet the toast still shows "X" instead of "修改失败!". With the new code the second attempt starts from "修改失败!" again and shows that. The comment describes the right behaviour; the storage does not deliver it.

The second problem is overlap. `onPreExecute` assigns a new LoadingDialog to the shared `dialog` field. If two taps both get through, and a tap queued before the dialog takes focus probably can, two tasks run. The second one overwrites the field, and the first dialog is never dismissed because both `onPostExecute` calls dismiss whichever dialog the field holds at that moment. Two requests also reach the server, and the screen may finish on the first reply while the second is still in flight.

The third problem is the screen's lifetime. Nothing ties the task to the activity. If the activity is destroyed while the post is running, `onPostExecute` later dismisses a dialog whose window has gone, shows a toast and calls `setResult` and `finish` on a dead screen. The third row makes a related case easy to reach: it calls `finish()` straight away, and if a request is pending, that request still reports "修改成功!" afterwards. Its `setResult(1, intent)` comes after the finish and does nothing for the caller.

The fix is to make one submission a self-contained unit that the activity tracks. I move `errormsg` and `personProfileBean` into PostGetAsyncTask as instance fields and keep their names. That way `doInBackground` and the toast in `onPostExecute` keep reading and writing the same identifiers, but each attempt now starts from a fresh default. The shared text becomes a constant, DEFAULT_ERRORMSG, with the same value "修改失败!", and each task copies it into its own field. AsyncTask makes the writes in `doInBackground` visible in `onPostExecute`, so this needs no further synchronisation.

For the overlap I keep a reference to the running task in a `submitTask` field. I route both gender rows through one helper that takes the gender string. It returns at once if a task is already pending; otherwise it builds the params and starts a task. This also removes the duplicated try/catch blocks in the click listener, which differed only in "男" versus "女". The `gender` key and its values do not change, so the server sees exactly the same body. While a task runs, `onPreExecute` also disables the two gender rows, and `onPostExecute` enables them again. That gives the user a visible sign that a choice is in progress, and the null check on `submitTask` still covers any click already queued.

I considered simply setting the dialog to non-cancelable, or ignoring taps while `dialog` is non-null. I decided against both. LoadingDialog belongs to another part of the program, and I only rely on its constructor, `show` and `dismiss` as this file already uses them. A non-null `dialog` field also does not tell me which task owns it. Tracking the task itself is the honest signal. Dismissing the dialog goes through a small `dismissLoadingDialog` helper that null-checks and clears the field, so a double dismiss is harmless.

For the lifetime problem I add `onDestroy`. It cancels a pending task with `cancel(true)`, forgets it, and dismisses the dialog while the window still exists, before `super.onDestroy()`. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast, `setResult` or `finish` reaches a destroyed screen. `onCancelled` clears `submitTask` only if it still points to this task, and dismisses the dialog again if one is somehow left. In `doInBackground` I also check `isCancelled()` next to the null check on the response, so a reply that arrives after cancellation is not parsed. Interrupting the thread may make HttpUtils return null, which the existing null branch already handles. I update the comment above that check to name both cases.

There is still the gap between `finish()` and `onDestroy()`. If the third row is tapped while a request runs, the task might complete before the activity is destroyed. In that window `onPostExecute` now dismisses the dialog, clears the task, re-enables the rows and then returns early when `isFinishing()` is true. It reports nothing, because the caller has already received RESULT_CANCELED and a late "修改成功!" toast followed by a second `finish` would be misleading. The third row's comment says that no setResult is called; that stays true, and I add a sentence saying that a pending submission is dropped as well.

Normal outcomes do not change for callers. PersonInfoActivity opens this screen and still gets result code 1 with the parsed profile under "person" on success, and no result when the user backs out through the third row. The success toast, the transition animation and the dialog text "正在提交" stay as they are. The failure toast still shows the server "msg" for a non-zero status and the default text otherwise. The only difference is that the default no longer carries over a stale message.

A few edge cases need care. If `params.put` throws, `submitTask` has not been assigned yet, so the screen does not lock up with a phantom pending task. If `onDestroy` runs with nothing pending, it only calls `dismissLoadingDialog`, which does nothing when the field is null. If the task finishes normally and the activity is destroyed later, `submitTask` is already null and no cancel is attempted. The odd `data != null || data == ""` condition stays untouched; it decides nothing new here, and changing it would shift which replies count as success.

The file header says the task shows errormsg in a toast. I reword that to say it shows the failure text of that attempt, and add that only one submission runs at a time and that leaving the screen cancels it. The comment on the old field moves to the constant, and it now says each submission starts from the default.

A test in the existing activity test class should check several things. Two quick taps on a gender row start exactly one request. A failure with a server msg followed by a failure with a null response shows "修改失败!" the second time. Destroying the activity while a request is pending leaves no dialog showing and sets no result. A successful reply still sets code 1 with "person".

@@ -2,8 +2,9 @@
  * Lets the user pick a gender from three rows. The rows with ids window_person_head_camer and
  * window_person_head_album post gender "男" or "女" to UrlConfig.updateInfo with the session token.
  * The third row closes the screen without a result. On status 0 with a parsable "data" profile,
- * the task returns that profile in "person" with result code 1; otherwise it shows errormsg in a
- * toast.
+ * the task returns that profile in "person" with result code 1; otherwise it shows that
+ * attempt's own failure text in a toast. Only one submission runs at a time: the gender rows are
+ * disabled while it is pending, and leaving the screen cancels it and closes its loading dialog.
  */
 package com.velverio.emei.ui;
 
@@ -31,12 +32,14 @@
 	private RelativeLayout window_person_head_clone;
 	private JCApplication jcApplication;
 	private LoadingDialog dialog;
-	private PersonProfileEntity personProfileBean;
+	/** The submission in flight, or null when none is pending. */
+	private PostGetAsyncTask submitTask;
 	/**
-	 * This is the fallback failure text, replaced only by a server "msg" when the status is
-	 * non-zero.
+	 * This is the fallback failure text. Each submission starts from it and replaces it only with
+	 * a server "msg" when the status is non-zero, so an earlier message never leaks into a later
+	 * attempt.
 	 */
-	private String errormsg = "修改失败!";
+	private static final String DEFAULT_ERRORMSG = "修改失败!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,18 @@
 		setContentView(R.layout.activity_person_sex);
 		jcApplication = (JCApplication) getApplication();
 		ininControl();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission that outlives the screen would touch a dead window when it finishes, so it
+		// is cancelled here and its dialog is closed while the window still exists.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void ininControl() {
@@ -61,26 +76,14 @@
 			switch (v.getId()) {
 			// The rows keep their layout ids; this one sends "男", and the next one sends "女".
 			case R.id.window_person_head_camer:
-				try {
-					JSONObject params = new JSONObject();
-					params.put("gender", "男");
-					new PostGetAsyncTask().execute(params);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				submitGender("男");
 				break;
 			case R.id.window_person_head_album:
-				try {
-					JSONObject params = new JSONObject();
-					params.put("gender", "女");
-					new PostGetAsyncTask().execute(params);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				submitGender("女");
 				break;
 			case R.id.window_person_head_clone:
 				// No setResult is called, so the caller gets RESULT_CANCELED and keeps its current
-				// profile.
+				// profile. A pending submission is dropped and never reports to the caller.
 				finish();
 				break;
 			default:
@@ -89,12 +92,47 @@
 		}
 
 	};
+
+	/**
+	 * Starts a submission for the given gender unless one is already pending; further taps while
+	 * it runs are ignored instead of starting a second request.
+	 */
+	private void submitGender(String gender) {
+		if (submitTask != null) {
+			return;
+		}
+		try {
+			JSONObject params = new JSONObject();
+			params.put("gender", gender);
+			submitTask = new PostGetAsyncTask();
+			submitTask.execute(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setGenderRowsEnabled(boolean enabled) {
+		window_person_head_camer.setEnabled(enabled);
+		window_person_head_album.setEnabled(enabled);
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 
 	// 提交性别修改的Task
 	class PostGetAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
+		/** Failure text of this attempt only; it starts from the default every time. */
+		private String errormsg = DEFAULT_ERRORMSG;
+		/** Profile parsed from a successful reply to this attempt. */
+		private PersonProfileEntity personProfileBean;
 
 		@Override
 		protected void onPreExecute() {
+			setGenderRowsEnabled(false);
 			dialog = new LoadingDialog(PersonSexActivity.this, "正在提交");
 			dialog.show();
 			super.onPreExecute();
@@ -103,10 +141,10 @@
 		@Override
 		protected Boolean doInBackground(JSONObject... params) {
 			boolean result_msg = false;
-			// A null response skips parsing, so the task returns false and the default errormsg is
-			// shown.
+			// A null response, or one that arrives after the task was cancelled, skips parsing, so
+			// the task returns false and the default errormsg of this attempt is kept.
 			String result = HttpUtils.postByHttpClient(PersonSexActivity.this, UrlConfig.updateInfo, params[0], jcApplication.getToken());
-			if(result != null){
+			if(result != null && !isCancelled()){
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("status");
@@ -134,8 +172,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The loading dialog created in onPreExecute is closed before either outcome is shown.
-			dialog.dismiss();
+			// The loading dialog created in onPreExecute is closed before either outcome is shown,
+			// and the rows accept a new choice again.
+			dismissLoadingDialog();
+			submitTask = null;
+			setGenderRowsEnabled(true);
+			if (isFinishing()) {
+				// The screen was closed from the third row while the request ran; nothing is
+				// reported and the caller keeps its RESULT_CANCELED.
+				super.onPostExecute(result);
+				return;
+			}
 			if (result) {
 				Toast.makeText(PersonSexActivity.this, "修改成功!", Toast.LENGTH_LONG).show();
 				Intent intent = new Intent();
@@ -151,5 +198,15 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once onDestroy has cancelled this task.
+			if (submitTask == this) {
+				submitTask = null;
+			}
+			dismissLoadingDialog();
+			super.onCancelled();
+		}
+
 	}
 }
